The in-app web page offers no way to return to an earlier page. Links are followed inside the same view, but the title bar's back arrow always closes the whole screen, and so does the system back key. A user who taps a link and wants the previous page has to leave and reopen the screen from the start. Both back actions should first return to the previous page in the view, and close the screen only when no earlier page is left. The screen should still open as it does today.

Today the activity loads the address from the "url" extra into a WebView, and its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user taps therefore opens inside the same view, and each such load becomes an entry in the view's back/forward list. Nothing ever reads that list. The title bar's onBackClick calls WebViewActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system back key also just finishes it. Keeping navigation in-app creates a history that the user cannot walk back through.

Here is a concrete case. The activity opens on page A and the user taps a link to page B. The view's history is now A then B. Under the present code, tapping the title bar arrow or pressing the system back key closes the activity straight from B, and page A is lost. Under the new code, the first back action calls mWebView.goBack() and shows A again. The second back action finds canGoBack() false and finishes the activity. If the user never leaves A, one back action closes the screen, exactly as it does now.

I want the decision in one place, so I add a private goBackOrFinish() method. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. The title bar listener calls WebViewActivity.this.goBackOrFinish() instead of finish(). A new onBackPressed override calls goBackOrFinish() and does not call super. Calling super would finish the activity even after going back, which defeats the purpose. A single helper keeps the two entry points from drifting apart, and the rule can be changed later without touching both.

There is another route: handle KEYCODE_BACK in onKeyDown and let the title bar keep finishing. That would leave the on-screen arrow and the hardware key behaving differently on the same screen, which is the inconsistency I want to remove. The newer OnBackPressedDispatcher callback approach would also work. But the file's style is plain overrides and anonymous listeners, and onBackPressed on AppCompatActivity is the smallest change that fits. The two callers that open this activity keep working, because they only build an Intent for WebViewActivity with the extras. The extras, the layout and the loading behaviour stay as they are.

The loading dialog needs a look. LoadingDialog.show is called once in onCreate, and onPageFinished calls LoadingDialog.hidden() after every page. Going back does not show the dialog again, so hidden() runs when nothing is showing. That already happens today for every link after the first page, so going back adds no new dialog state. I am deliberately not showing the dialog on back navigation. The previous page is often restored from cache almost at once, and a flashing spinner would be worse than none.

One edge case deserves a note, though I leave it unsolved. If a page redirects through script or a meta refresh, the redirect likely passes through shouldOverrideUrlLoading and is loaded with loadUrl. That probably records the redirecting page as its own history entry. Going back would then land on the redirector, which forwards the user again. Handling that would need redirect detection and is a separate concern. For ordinary link clicks the history is exactly the pages the user saw. mWebView is assigned in initView during onCreate, before any back action can arrive, so the helper can use it directly.

The header comment at the top of the class says the title bar's back button closes the activity, which will no longer be true. I rewrite that sentence to say that both the title bar button and the system back key return to the previous page, and close the activity only when there is none. I also extend the comment above shouldOverrideUrlLoading. It should say that pages opened there become history entries that the back handling walks through. That explains why returning true and calling loadUrl matters for more than keeping links out of an external browser.

A test should pin down three behaviours. With only the starting page loaded, one back action, through either path, finishes the activity. After loading a second page, the first back action leaves the activity open with the view showing the starting url, and a second back action finishes it. The title bar's back click and the system back key give the same results at each step. A Robolectric or instrumented test can do this by loading two local pages and checking isFinishing() and getUrl() after each press.

The scope stays small. There is no new intent extra, no change to the title text, and no change to JavaScript settings or the initial load. Only what happens when the user asks to go back changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app, taking the address and title bar text from the launching
- * intent's "url" and "title" extras. The title bar's back button closes the activity. A loading
- * dialog is shown before loading starts and is hidden when a page finishes, and links are followed
- * in the same view.
+ * intent's "url" and "title" extras. A loading dialog is shown before loading starts and is hidden
+ * when a page finishes, and links are followed in the same view. Both the title bar's back button
+ * and the system back key return to the previous page in the view, and close the activity only
+ * when there is no earlier page left.
  */
 package com.pelletro.caller;
 
@@ -38,7 +39,8 @@
 
             @Override
             public void onBackClick(View v) {
-                WebViewActivity.this.finish();
+                // Walk back through the pages opened inside the view before leaving.
+                WebViewActivity.this.goBackOrFinish();
             }
 
             @Override
@@ -49,7 +51,8 @@
         LoadingDialog.show(this, LoadingDialog.DialogType.CENTER, true, "加载中");
         this.mWebView.getSettings().setJavaScriptEnabled(true);
         this.mWebView.setWebViewClient(new WebViewClient() {
-            // Keep navigation inside this WebView instead of an external browser
+            // Keep navigation inside this WebView instead of an external browser; every page
+            // loaded here becomes a history entry that goBackOrFinish steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -68,10 +71,31 @@
     }
 
     /**
+     * The system back key follows the same rule as the title bar's back button instead of always
+     * closing the activity. super is not called, since it would finish even after going back.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
      * Depends on setContentView having inflated activity_webview first.
      */
     private void initView() {
         this.mIdTitleBar = findViewById(R.id.id_title_bar);
         this.mWebView = findViewById(R.id.webView);
     }
+
+    /**
+     * Returns to the previous page when the WebView has one, otherwise closes the activity.
+     * mWebView is assigned in initView during onCreate, before any back action can arrive.
+     */
+    private void goBackOrFinish() {
+        if (this.mWebView.canGoBack()) {
+            this.mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
